The table that remembers frame sizes of evicted images is searched in two places, and each search is written out by hand in a different shape. The lookup when an image is loaded again breaks out of its loop on a match or on the first empty slot. The bookkeeping on eviction puts the match test in the loop condition and tracks a separate free-slot variable. The two must always agree on which slot belongs to a path, but nothing ties them together. There should be one search that both use. Every remembered size, every recorded slot and every result must stay exactly as it is today.

The size memory is three parallel arrays: hashSlots, slotWidths and slotHeights. A path's hash goes into the first free slot, and a zero entry marks the end of the used slots. When getImage misses the cache, it walks hashSlots from the front. On a slot equal to the path's hash it takes the stored width and height, forces frameCount to -1 and breaks. On a zero slot it breaks without taking anything. evictImage walks the same array to decide where to record a size. There the loop condition stops on a slot equal to the hash, and the body records the index of the first zero slot in freeSlot before breaking. The recording then happens only if freeSlot was set.

Both loops really answer one question: which slot belongs to this hash? It is either the slot already holding it, or the first free slot after the used ones. Each method then asks something different about that slot. The reader wants to know whether it is a match, and the writer wants to know whether it is still free. Because the question is written twice in two different styles, a later change to the layout has to be made in both places and checked against both. That could be a different end marker, or a table that wraps instead of filling up. The evictImage version is also hard to follow. The comment above it has to explain that stopping on a match leaves freeSlot at -1, and that the earlier size is therefore kept.

I want one private search that takes the hash. It returns the index of the first slot holding either that hash or zero, and -1 when all slots hold other hashes. getImage then uses the remembered size only when the returned slot really holds the hash. evictImage records the size only when the returned slot does not already hold the hash, which means it is a free slot. The shared part lives in one place, and each caller keeps only the test that is specific to it. I take the hash rather than the path so each caller computes it once and compares against the same value it passes in.

I considered a helper that returns only the free slot and a second one that returns only the match. That would keep the two scans separate, which is the very thing I want to be rid of. Putting the recording itself into a helper would also leave the search duplicated in getImage. A single search returning a combined answer is the smallest shape that removes the duplicated loop.

The order of the tests inside the new loop matters for equivalence. The old getImage loop checked for a match before checking for zero at each slot. Testing both in one condition and returning the slot therefore lands on the same index. The old evictImage loop stopped at the first slot that either matched or was zero, the same index again. The only difference was what it did there. So for any hash, both callers now look at exactly the slot they looked at before.

Take a path whose hash is recorded in slot 2, with slots 0 and 1 holding other hashes. Today getImage reads slotWidths[2] and slotHeights[2] and sets frameCount to -1. evictImage stops at slot 2 with freeSlot still -1 and records nothing. With the shared search, both callers receive 2. getImage sees hashSlots[2] equal to the hash and takes the size. evictImage sees that the slot is not free and skips the recording. Now take a new hash with slots 0 to 4 used and slot 5 zero. Today getImage breaks at 5 and keeps the caller's width and height, and evictImage stores the size at 5. With the shared search, both receive 5. getImage finds no match there, and evictImage writes the hash and size into slot 5.

The full table behaves the same too. With all 300 slots holding other hashes, the old loops ran off the end. getImage kept the caller's arguments and evictImage left freeSlot at -1. The search returns -1 in that case, and both callers test for slot > -1 before touching the arrays. So nothing is read or written, and sizes beyond the 300th are still not recorded, as the field's comment says.

A hash of zero is the odd case, since "".hashCode() is zero and other strings can hash to zero. In the old getImage, the match test fires on the first zero slot, so such a path took that slot's width and height, zeros if it was never written, and frameCount -1. In the old evictImage, the loop condition fails on the first zero slot before the body runs, so nothing is recorded. Under the shared search, the first zero slot is returned. getImage sees it equal to the hash and takes the same values as before. evictImage sees it equal to the hash and records nothing, as before. I keep this behaviour, odd as it is, and mention in the comment that a zero hash is never recorded.

No public signature changes. getImage, evictImage, getEffect and the callers that evict or fetch images get the same results. The comment on the hashSlots field still describes the layout correctly, so it stays. The comment in evictImage that explained freeSlot staying at -1 has to be reworded, because that variable no longer exists.

A test should evict an image and then load it again with different width and height arguments. The sheet must come back with the earlier frame size. A second eviction after a reload must not overwrite the first recorded size. Filling all 300 slots with distinct hashes should leave a further eviction unrecorded and its reload using the arguments it was given. A path hashing to zero should show the same frame size before and after the change.

@@ -255,22 +255,31 @@
         windowCorners = pathOther8;
     }
 
+    /**
+     * Returns the slot that holds hash, or the first free slot when hash is not recorded, or -1
+     * when every slot holds some other hash.
+     */
+    private static int findSizeSlot(int hash) {
+        for (int slot = 0; slot < hashSlots.length; ++slot) {
+            // Used slots come first, so the search can stop at the first free one.
+            if (hashSlots[slot] == hash || hashSlots[slot] == 0) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
     public static SpriteSheet getImage(String path, int width, int height, int frameCount) {
         SpriteSheet image;
         if (!isCached(path)) {
             int hash = path.hashCode();
             // reuse the size remembered from an earlier eviction
-            for (int slot = 0; slot < hashSlots.length; ++slot) {
-                if (hashSlots[slot] == hash) {
-                    width = slotWidths[slot];
-                    height = slotHeights[slot];
-                    frameCount = -1;
-                    break;
-                }
-
-                if (hashSlots[slot] == 0) {
-                    break;
-                }
+            int slot = findSizeSlot(hash);
+            if (slot > -1 && hashSlots[slot] == hash) {
+                width = slotWidths[slot];
+                height = slotHeights[slot];
+                frameCount = -1;
             }
 
             if (path == null) {
@@ -383,21 +392,14 @@
         if (isCached(path)) {
             SpriteSheet image = (SpriteSheet) imageCache.get(path);
             int hash = path.hashCode();
-            int freeSlot = -1;
-
-            // The scan stops on a slot that already holds this hash, leaving freeSlot at -1. A
-            // size recorded earlier is therefore kept, not overwritten.
-            for (int slot = 0; slot < hashSlots.length && hashSlots[slot] != hash; ++slot) {
-                if (hashSlots[slot] == 0) {
-                    freeSlot = slot;
-                    break;
-                }
-            }
-
-            if (freeSlot > -1) {
-                hashSlots[freeSlot] = hash;
-                slotWidths[freeSlot] = (short) image.getFrameWidth();
-                slotHeights[freeSlot] = (short) image.getFrameHeight();
+            int slot = findSizeSlot(hash);
+
+            // Only a free slot is filled. A slot that already holds this hash keeps the size
+            // recorded earlier, and a zero hash is never recorded because it marks a free slot.
+            if (slot > -1 && hashSlots[slot] != hash) {
+                hashSlots[slot] = hash;
+                slotWidths[slot] = (short) image.getFrameWidth();
+                slotHeights[slot] = (short) image.getFrameHeight();
             }
 
             imageCache.remove(path);
